The looping background music can only be on or off, and that choice is read only when a player is created. A running loop has no way to play quieter, and flipping the "music" setting mid-game has no effect on the track that is playing or on the one already queued behind it. So a toggle can take up to two full passes of the track to be heard. Callers should be able to set a volume level from 0 to 1 and re-apply the music setting on demand, with both players updated at once.

Today the class mutes with a single check, repeated in the constructor and in prepareNextPlayer. If TwoCCsSplashScreen.gamePrefs holds "music" as false, the freshly created MediaPlayer gets setVolume(0f, 0f). Otherwise nothing is set and the player keeps the platform default of full volume. The check runs only at the moment a player is built. After that nothing in the class ever touches the volume again.

That matters because of the two-player design. When the constructor finishes, two players already exist. currentPlayer is preparing and will start, and nextPlayer is preparing and will be chained through setNextMediaPlayer. Suppose the preference is false at construction and the user then turns music on. The current track keeps playing silently to its end. The completion listener then promotes nextPlayer, which was also muted when it was built, so the second pass is silent too. Only the player created by that second prepareNextPlayer call picks up the new preference. The reverse case, turning music off, leaves two passes audible.

There is also no notion of a level between silence and full volume. The game can only choose between those two, and a quieter background loop under sound effects is a normal thing for a game to want.

I want one place that decides what volume a player should have, and one place that pushes it onto a player. effectiveVolume returns 0f when the "music" preference is false and otherwise returns a stored level. applyVolume calls setVolume on a given player with that value on both channels. The constructor and prepareNextPlayer both switch to applyVolume, so the duplicated preference check disappears. Every player created later, including the ones the completion listener triggers, is born with the current level and the current mute state.

On top of that sit two public methods. setVolume(float) clamps the level into 0..1 and stores it. refreshVolume re-applies the effective volume to currentPlayer and nextPlayer, each if non-null, and setVolume ends by calling it. Callers that only changed the preference call refreshVolume on its own. The stored level is private, with a getVolume getter. A public field that callers could assign would silently fail to reach the playing players, which is exactly the kind of staleness I am fixing.

One alternative is to listen for preference changes inside this class and react automatically. That would mean a listener registration with a lifetime, and unregistration tied to when the game discards the music object. The class has no release method to hang that on. Another alternative is to recreate both players when the volume changes, but that would break the gapless chain mid-track. Calling setVolume on live players is cheap. It is also legal in every state these players pass through: idle, preparing through to prepared, started, paused and stopped. The code already relies on that when it mutes a player in the idle state straight after construction.

Behaviour for existing callers stays the same in effect. With music on, a new player now receives setVolume(1f, 1f) instead of no call, and that matches the platform default. With music off, it receives setVolume(0f, 0f) exactly as before. Constructing MusicPlayer with R.raw.glitch or R.raw.overload, and calling start, pause and stop, does the same as today. Reading currentPlayer and nextPlayer for release is untouched, and no public field changes name or type.

Edge cases. NaN would survive Math.max and Math.min and reach the native call, so setVolume logs and ignores it, and the previous level stays. Out-of-range values are clamped rather than rejected, which fits a slider-driven caller. Calling setVolume or refreshVolume after the caller has released the players would make MediaPlayer.setVolume throw IllegalStateException. The new methods declare that, the same way pause, start and stop already do, and I am not adding a guard for it. The completion listener reassigns currentPlayer and nextPlayer. Those callbacks are probably delivered on the same looper thread the game uses for its UI calls, so a refresh runs either before or after the swap, never halfway. In both cases it reaches whichever pair is live at that moment. Even if it landed just before a promotion, the player that prepareNextPlayer builds next reads the same stored level through applyVolume.

Two examples with values. Say the preference is false at construction and the caller later sets it true and calls setVolume(0.4f). Today there is no such call. The only effect of flipping the preference is that the player created after the first completion starts unmuted, and the first two passes stay silent. With the change, the level becomes 0.4, refreshVolume finds the preference true, and both currentPlayer and nextPlayer get setVolume(0.4f, 0.4f) immediately. Every later player is built at 0.4 too. Second example: setVolume(1.5f) with music on stores 1.0 and applies (1f, 1f). If the preference is then switched off and refreshVolume is called, both players drop to (0f, 0f) while getVolume still reports 1.0. Turning music back on and refreshing restores full volume without the caller having to remember the level.

Comments need updating as well. The class header says both players are muted when the preference is false. It should now say that players play at the chosen level, that the preference still mutes, and that both can be re-applied at any time. The constructor comment says a missing "music" key "leaves the volume alone". That is no longer literally true, because the volume is always set, so it becomes "leaves the volume at the chosen level". The part about muting running the loop silently rather than skipping playback stays, because that is still how muting works.

A test should check several things. A fresh instance reports a level of 1.0. setVolume clamps -0.2 to 0 and 1.5 to 1, and NaN leaves the previous value in place. With the preference false, effectiveVolume yields 0 whatever the stored level is. Finally, after refreshVolume both the current and the queued player carry the same effective volume. On a device the observable check is that a mid-track preference flip followed by refreshVolume changes loudness before the track ends.

@@ -2,8 +2,9 @@
  * Loops one raw audio resource with two MediaPlayers. The current player plays while the next is
  * prepared from the same resource, and once the next is ready it is chained onto the current one.
  * When a track completes, the listener promotes the next player, prepares a fresh one and releases
- * the finished one, so the cycle repeats. Both players are muted when the "music" preference is
- * false, and pause, start and stop act only on the current player.
+ * the finished one, so the cycle repeats. Both players play at an adjustable level from 0 to 1 and
+ * are muted when the "music" preference is false; the level and the preference can be re-applied to
+ * both players at any time. Pause, start and stop act only on the current player.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
     public int rawResId = 0;
     public MediaPlayer currentPlayer = null;
     public MediaPlayer nextPlayer = null;
+    // Playback level from 0 to 1 given to every player; the "music" preference still mutes.
+    private float volume = 1f;
 
     /**
      * currentPlayer is advanced before prepareNextPlayer runs, so the new next player is chained
@@ -39,11 +42,10 @@
         try {
             AssetFileDescriptor afd = this.context.getResources().openRawResourceFd(rawResId);
             currentPlayer = new MediaPlayer();
-            // The preference defaults to true, so a missing "music" key leaves the volume alone;
-            // muting sets volume to zero instead of skipping playback, so the loop still runs
-            // silently.
-            if (!TwoCCsSplashScreen.gamePrefs.getBoolean("music", true))
-                currentPlayer.setVolume(0f, 0f);
+            // The preference defaults to true, so a missing "music" key leaves the volume at the
+            // chosen level; muting sets volume to zero instead of skipping playback, so the loop
+            // still runs silently.
+            applyVolume(currentPlayer);
             currentPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor can be closed once setDataSource has returned.
             afd.close();
@@ -61,8 +63,7 @@
     public final void prepareNextPlayer() {
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawResId);
         nextPlayer = new MediaPlayer();
-        if (!TwoCCsSplashScreen.gamePrefs.getBoolean("music", true))
-            nextPlayer.setVolume(0f, 0f);
+        applyVolume(nextPlayer);
         try {
             nextPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -76,6 +77,18 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
+    }
+
+    // Zero when the "music" preference is off, otherwise the chosen level.
+    private float effectiveVolume() {
+        if (!TwoCCsSplashScreen.gamePrefs.getBoolean("music", true))
+            return 0f;
+        return volume;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float level = effectiveVolume();
+        player.setVolume(level, level);
     }
 
     public void pause() throws IllegalStateException {
@@ -109,4 +122,33 @@
             Log.d("MusicPlayer", "stop() | currentPlayer is null or not playing");
         }
     }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..1, and applies it at once to both the playing and the
+     * queued player, so the change is heard without waiting for the loop to cycle. NaN is ignored.
+     */
+    public void setVolume(float level) throws IllegalStateException {
+        if (Float.isNaN(level)) {
+            Log.d("MusicPlayer", "setVolume() | level is NaN, ignored");
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        Log.d("MusicPlayer", "setVolume(" + volume + ")");
+        refreshVolume();
+    }
+
+    /**
+     * Re-reads the "music" preference and applies the resulting volume to both players; call after
+     * the preference changes so a running loop is muted or unmuted immediately.
+     */
+    public void refreshVolume() throws IllegalStateException {
+        if (currentPlayer != null)
+            applyVolume(currentPlayer);
+        if (nextPlayer != null)
+            applyVolume(nextPlayer);
+    }
 }
